The tests only check that a failed transaction in the login store keeps none of its writes. Nothing shows that a transaction which finishes keeps its record. Nothing shows that a later failing transaction leaves earlier committed records alone. A rollback that wiped too much, or a store that never committed, would still pass. A case is wanted that pins down both halves.

The current transaction check writes an AloneLoginRecord with id "partial-1" inside runTransaction, then throws. It asserts that runTransaction answers false and that getLoginById("partial-1") yields AloneLoginDataWrapper.EMPTY. That only shows the negative side. A store whose runTransaction never committed anything, or whose failure path discarded the whole Realm contents, would satisfy it just as well. The saved login records that auto-login depends on live in this store. So a rollback that reaches beyond its own block would silently log users out, and the suite would not notice.

I want one new test covering the complementary behaviour. First, a transaction whose block completes answers true, and its record is then found. Second, a later transaction that writes a different record and throws answers false. Its own record is absent, while the earlier committed one is still returned. I considered extending the existing test with these steps, but it already covers two things: login-type saving and the partial write. A separate test keeps each failure readable on its own and uses fresh ids, "kept-1" and "kept-2", that cannot collide with "partial-1".

I write the successful block as an expression lambda, realm -> realm.copyToRealmOrUpdate(kept). The existing lambda always throws and so says nothing about the block's return type. An expression lambda whose body is a method call fits a block that returns nothing, which is most likely what runTransaction takes. I keep the throwing lambda's shape identical to the existing one. The presence check uses assertNotEquals against AloneLoginDataWrapper.EMPTY. That mirrors how absence is already asserted, and it assumes nothing about which getters the wrapper offers beyond those already used. This needs a new static import, placed alphabetically among the other Assert imports. I call Host.start() first, as every other store-touching test does, since it probably sets up the SDK the store depends on.

With the current lines there is no assertion about "kept-1" at all. With the new test, runTransaction on the "kept-1" write must answer true, and getLoginById("kept-1") must give something other than EMPTY. Then runTransaction on the "kept-2" write that throws IllegalStateException must answer false. After that, getLoginById("kept-2") must equal EMPTY and getLoginById("kept-1") must still differ from EMPTY. If the failure path cleared the whole table, that last assertion would fail.

The header comment lists what the class checks and ends with the failed transaction keeping none of its writes. It would no longer be complete, so I extend that sentence to say a failure also leaves a committed transaction in place. No existing check is touched or loosened.

@@ -2,13 +2,14 @@
  * Checks the rules the account calls rest on, one test at a time. It covers how server JSON is
  * parsed into a Result and how a failed result's code is folded into the caller's code. It also
  * covers the auto-login flag of the login params and the order in which auto-login tries stored,
- * legacy and guest credentials. Last, it checks that saved login records keep their type and that
- * a failed transaction keeps none of its writes.
+ * legacy and guest credentials. Last, it checks that saved login records keep their type, that
+ * a failed transaction keeps none of its writes and that it leaves a committed one in place.
  */
 package com.alritra.alonesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -155,6 +156,28 @@
         assertEquals(AloneLoginDataWrapper.EMPTY, store.getLoginById("partial-1").toBlocking().first());
     }
 
+    @Test
+    public void aCommittedTransactionKeepsItsWritesWhenALaterOneFails() throws Exception {
+        Host.start();
+        LoginDataStore store = LoginDataStore.getInstance();
+
+        AloneLoginRecord kept = new AloneLoginRecord();
+        kept.setId("kept-1");
+        // runTransaction answers true when the block finishes, and the record is then found.
+        assertTrue(store.runTransaction(realm -> realm.copyToRealmOrUpdate(kept)));
+        assertNotEquals(AloneLoginDataWrapper.EMPTY, store.getLoginById("kept-1").toBlocking().first());
+
+        AloneLoginRecord later = new AloneLoginRecord();
+        later.setId("kept-2");
+        assertFalse(store.runTransaction(realm -> {
+            realm.copyToRealmOrUpdate(later);
+            throw new IllegalStateException("a later step fails");
+        }));
+        // Only the failed block's write is dropped. The record committed before it is still found.
+        assertEquals(AloneLoginDataWrapper.EMPTY, store.getLoginById("kept-2").toBlocking().first());
+        assertNotEquals(AloneLoginDataWrapper.EMPTY, store.getLoginById("kept-1").toBlocking().first());
+    }
+
     private static void seedLegacy(String phone, String pwd, String token) {
         // The record is written straight into the legacy Realm, inside its own transaction, and
         // the instance is closed afterwards.
